When the category popup opens, the current label is highlighted, but the grid stays at whatever scroll position it has. With enough categories to scroll, the highlighted label can be off screen, and the user has to hunt for it. Opening the popup should bring the current label into view, with the row above it for context where there is one. With no valid selection it should open at the first row.

Right now showAt hands selectedPosition to the adapter, gives the window its activity and drops it below the anchor. The adapter call takes care of the highlight, but nothing between it and showAsDropDown moves the grid. On first open the grid therefore starts at the first row, and on a later open of the same object it probably keeps the offset the user left. The practice screen passes subjectIndex and categoryIndex as the selection, so the right position is already available on every open and only the scrolling is missing.

The place to do this is showAt, right after the highlight is set, because that is where the selection arrives each time. The constructor would be wrong: it runs once, while the selection can differ between openings. A plain scrollToPosition on the RecyclerView is the shortest option, but it moves only as far as needed, so the label can land against an edge depending on where the grid was before. I prefer scrollToPositionWithOffset on the layout manager, which gives the same result whatever the previous offset. That requires keeping the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call.

I aim one row above the selection so that the user can see there are labels to scroll back to. One span back is the same column in the previous row, and I read the span count from the layout manager so the 3 stays written in one place. Take 30 categories with selectedPosition 20. Today a fresh popup opens at position 0, and label 20, in the seventh row, may be below the fold. With the change the target is 17, so the sixth row goes to the top and label 20 sits in the row under it. With selectedPosition 2 the subtraction gives -1, which is clamped to 0, and the grid opens at the top as a fresh one does today.

A negative position, or one at or past the item count, falls back to 0, so a popup without a selection opens at the first row and not at a stale offset. An empty list also ends up at 0 with nothing to lay out. Near the end of the list the layout manager does not leave blank space below the last row, so the grid stops at its end and the label is still on screen. A short list that fits entirely should look as it does now. The row of context presumes room for at least two rows, which is likely in a window that fills the screen.

The public signatures stay as they are, so callers need no change. A test should open the popup with a long list and a late position and check that the label is visible, then reopen the same object with position 0 and with -1 and check that the first row is at the top. It still has to be checked that the layout does not put the RecyclerView inside another scrolling container, since positioning it would then have little effect.

@@ -38,6 +38,7 @@
 
     private View bottomView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -52,7 +53,8 @@
         recyclerView = contentView.findViewById(R.id.rcv_tab_lable);
         adapter.setOnItemClickListener(clickListener);
         // Three columns per row, so for example 7 categories fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         bottomView = contentView.findViewById(R.id.bottomView);
@@ -120,10 +122,27 @@
         if (adapter != null) {
             // Applied before showing so the grid opens with the current selection highlighted.
             adapter.setSelectedPosition(selectedPosition);
+            // The grid may still be at an old offset, so it is moved on every opening.
+            scrollToSelected(selectedPosition);
         }
         popWindow.setActivity(activity);
         popWindow.showAsDropDown(anc);
 
+    }
+
+    /**
+     * Positions the grid so the row above the selected label is at the top, which leaves the label
+     * in view and shows that there is more to scroll back to. Near either end of the list the grid
+     * stops at that end. A position outside the list opens the grid at the first row.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        int topPosition = 0;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            // One span back is the same column in the row above; the first row has none above it.
+            topPosition = Math.max(selectedPosition - gridLayoutManager.getSpanCount(), 0);
+        }
+        // The grid lays out whole rows, so any position in a row brings that row to the top.
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void hide() {
